When the family-member screen fails to load or submit, the handlers pass the error on without saying which of the two went wrong or why. A load that returns no data says nothing at all. The user is then left with an empty form, and pressing confirm posts it straight away, which can replace saved records they never saw. Failures should name the action and a readable reason. The first confirm made before the saved records have arrived should warn instead of sending. A second confirm must still submit, so nobody is locked out.

The screen does two things over the network: it reads the saved family members into eight text fields, and on confirm it posts those fields back as two beans. Both can fail, and the two failure handlers are equally thin. The submit handler only calls super.failed(error), and the load handler only calls error(error). Whatever the base class displays, it receives nothing but the VolleyError, so it is not told which action failed or that the typed text is still there.

The more serious gap is what follows a failed load. The form stays empty and editable, and the confirm branch tests only that the clicked view is R.id.confirm_click_id. A user who misses the error and presses confirm therefore posts two beans built from whatever the fields hold. If the server holds good records, they can be replaced with blanks. The cause is that the activity never remembers whether the load succeeded, so confirm cannot tell an edited form from one that was never filled.

There is also a silent case inside the load's success callback. It dismisses the progress dialog and then works only under data!=null. A null result leaves an empty form with no message, which to the user looks just like a failed load with the error missing. I want that case to speak, and to count as not loaded.

For the confirm problem I keep two booleans: one set when a non-null list bean arrives, the other set once the user has been warned. The first confirm without loaded data shows a warning and sends nothing; the next one goes through. Disabling confirm until a load succeeds would be simpler, but the form is deliberately left editable after a failure, and a user whose load keeps failing could then never submit. Reloading on confirm is the other obvious option, but a late success would write over text typed in the meantime.

I put the check into the existing condition, after the id comparison, rather than returning early from click. The comparison comes first, so other views never trigger the warning or use it up. A refused confirm simply skips the branch and leaves the rest of click to run as it does for any other view, so shared handling in the base class should be unaffected.

For the reasons I rely on Volley's own error types. TimeoutError, NetworkError and ParseError each get a short phrase, and anything else that carries a networkResponse reports its status code. The order matters: a ParseError can carry a response whose status is 200, and reporting that number as the cause would mislead. An error with no response, or a null one, gets a generic phrase. Both handlers share one helper so that the wording stays the same, and each adds its own prefix for the action.

I keep the calls to super.failed(error) and error(error) and show the new text after them. The base class probably does more than display a message there, such as clearing the progress dialog, so replacing those calls would be risky. The cost is that the user may see a general message followed by the specific one. How the toast helper treats two messages in quick succession still has to be checked; with the specific text last, it should be the one that remains.

Take a load that ends with a 500 response, followed by confirm on the empty form. Today error(error) runs, and the confirm enters the branch and posts at once. With the change the user also reads 加载家庭成员信息失败：服务器返回错误，状态码500, the first confirm shows only the overwrite warning, and the second posts. For a submit that ends in a TimeoutError, today only super.failed runs; afterwards the user also reads 提交失败：服务器响应超时，已填写的内容仍保留. A timeout does not prove that the server ignored the post, but pressing confirm again sends the same form.

A confirm pressed while the load is still running is treated like one after a failure, because the records have not arrived in either case. If the load then succeeds, the loaded flag lets later confirms through without another warning. If it fails, the earlier warning still counts, and the failure message has told the user as much. A non-null bean with an empty list counts as loaded, since the server has answered that there is nothing to fill in, so a first-time user in that position sees no warning.

The other screen opens this one by class alone, so nothing changes for it. The header comment and the one in the load's failure handler need to describe the warning. Tests should pin down that a confirm after a failed or null load sends nothing the first time and posts the second time, that a confirm after a successful load posts immediately, and that a ParseError with status 200 gives the unreadable-data text rather than the number.

@@ -3,14 +3,19 @@
  * start, the no-argument getData fetches the saved list with a GET and copies its first two
  * entries into eight text fields. Pressing confirm reads those fields back into two beans and
  * posts them through the overloaded getData(bean). On a successful post the activity shows a toast
- * and finishes; a failed load only shows the error, leaving the form editable.
+ * and finishes; a failed submit says why and keeps the form. A failed load says why and leaves the
+ * form editable, but the first confirm without loaded records only warns that saved ones may be
+ * replaced.
  */
 package com.galdedex.app.ui.activity.zkcx.studentinfo;
 
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.caldemex.zkxms_jian.R;
@@ -26,6 +31,11 @@
 
 public class WzhGzParentActivity extends MyBaseActivity<String> {
 
+	// True once the saved records have arrived, so a submit is known to start from them.
+	private boolean mParentsLoaded=false;
+	// True once the user has been told that a submit may replace records that were not loaded.
+	private boolean mOverwriteWarned=false;
+
 	@Override
 	protected void init() {
 		initContentView(R.layout.wzh_gz_xxjd_parent_layout);
@@ -36,7 +46,7 @@
 	@Override
 	public void click(View v) {
 		
-		if(v.getId()==R.id.confirm_click_id){
+		if(v.getId()==R.id.confirm_click_id&&canSubmitParents()){
 			
 			
 			TextView txt1=(TextView) findViewById(R.id.xxjd_parent_txt_1);
@@ -118,6 +128,41 @@
 	public void failed(VolleyError error) {
 
 		super.failed(error);
+
+		DebugUntil.createInstance().toastStr("提交失败："+failedReason(error)+"，已填写的内容仍保留");
+	}
+
+	// Returns false for the first confirm made before the saved records have arrived, because the
+	// form would then replace records the user has not seen. The next confirm goes through, so a
+	// user whose load keeps failing is not locked out.
+	private boolean canSubmitParents(){
+
+		if(mParentsLoaded||mOverwriteWarned){
+			return true;
+		}
+
+		mOverwriteWarned=true;
+		DebugUntil.createInstance().toastStr("已保存的信息尚未加载，提交可能会覆盖原有信息，再次点击确认将继续提交");
+		return false;
+	}
+
+	// Turns a request error into a short reason for the user
+	private String failedReason(VolleyError error){
+
+		if(error instanceof TimeoutError){
+			return "服务器响应超时";
+		}
+		if(error instanceof NetworkError){
+			return "网络连接异常";
+		}
+		// Checked before the status code, since an unreadable reply can still carry a 200.
+		if(error instanceof ParseError){
+			return "服务器返回的数据无法识别";
+		}
+		if(error!=null&&error.networkResponse!=null){
+			return "服务器返回错误，状态码"+error.networkResponse.statusCode;
+		}
+		return "未知错误";
 	}
 
 	// Loads the saved parent info and fills the form
@@ -133,7 +178,10 @@
 
 				dissmisCustomProgressDialog();
 
-				if(data!=null){
+				if(data==null){
+					DebugUntil.createInstance().toastStr("未获取到已保存的家庭成员信息");
+				}else{
+					mParentsLoaded=true;
 					
 					TextView txt1=(TextView) findViewById(R.id.xxjd_parent_txt_1);
 					TextView txt2=(TextView) findViewById(R.id.xxjd_parent_txt_2);
@@ -177,8 +225,10 @@
 			@Override
 			public void failed(VolleyError error) {
 				
-				// On a failed load the error is shown; the form stays empty and editable.
+				// On a failed load the error is shown with its reason; the form stays editable, and
+				// canSubmitParents warns before anything is sent from it.
 				error(error);
+				DebugUntil.createInstance().toastStr("加载家庭成员信息失败："+failedReason(error));
 				
 			}
 		});
